The low-quality HLS encoder always asks FFmpeg for one-second segments. That value is fixed inside the command string, so a caller cannot trade latency for fewer files and playlist entries. Longer segments also mean fewer small writes on devices that struggle with them. Callers should be able to choose the segment length in whole seconds. A length below one second should be rejected clearly instead of reaching FFmpeg. Today's call with only a context and a path must still start with one-second segments and behave exactly as it does now.

Today `startLowQuality(Context, String)` builds one space-separated command string, splits it on spaces and hands the pieces to `FFmpeg.getInstance(context).execute`. The HLS part of that string reads `-hls_segment_type fmp4 -hls_time 1 -hls_playlist_type event`. The target segment duration is therefore a literal `1` that no caller can reach. The comment above the command also promises "one-second fMP4 segments". This is a real limit. One second gives low latency, but it produces a new segment file and a new playlist line every second for the whole recording. A caller that cares more about file count, or about the `#EXT-X-TARGETDURATION` a player sees, has no way to ask for anything else.

I want to keep the existing two-argument method exactly as it is for its current caller. The recorder calls `startLowQuality(mContext, outputFolderPath)` and stores the returned thread, and that must still compile and still get one-second segments. So the two-argument method becomes a thin delegate to a new three-argument overload that takes `segmentSeconds`. The default lives in a named constant, `DEFAULT_SEGMENT_SECONDS = 1`, next to `TAG`, so the value is not a bare `1` in two places.

There is another option: a static setter or mutable static field that the command reads. I reject it. This class holds no state today beyond `TAG`. A process-wide setting would silently affect any other encoder started afterwards, and callers would need to remember to reset it. A parameter keeps each start self-contained.

I take the length as an `int` of whole seconds, not a `double`. FFmpeg accepts fractional `hls_time`, but the video is stream-copied (`-c:v copy`). Segments can only be cut on keyframes, so a fractional target rarely yields the requested length anyway. An `int` also stays a single clean token when concatenated, which matters because the string is split on spaces. The argument is spliced in as `"-hls_time " + segmentSeconds + " -hls_playlist_type event "`, so the split still produces two separate tokens, `-hls_time` and the number.

Zero or negative values need a decision. FFmpeg would receive `-hls_time 0` or `-hls_time -2` and either reject it or misbehave inside the process, where the only trace is an `onFailure` message sent to Sentry. I check `segmentSeconds < 1` at the top of the three-argument method and throw `IllegalArgumentException` with the bad value in the message. The check runs before the `isSupported()` check, so the error surfaces at the call site whether or not FFmpeg is available. The delegate always passes 1, so existing callers can never hit this path, and their null-on-unsupported behaviour is untouched.

Two examples with path `/data/hls`. Under the present lines the split includes `-hls_time`, `1`, `-hls_playlist_type`, `event` and `/data/hls/a.m3u8`. Under the new lines, the two-argument call produces exactly the same tokens. `startLowQuality(context, "/data/hls", 4)` produces `-hls_time`, `4` with everything else identical. `startLowQuality(context, "/data/hls", 0)` throws `IllegalArgumentException("segmentSeconds must be at least 1, was 0")` and never touches the FFmpeg singleton.

The comments must follow the code. The header comment says the segments are written without a length and that "the one static method" checks support. With two methods, that becomes the entry point doing the check, plus a sentence about the one-second default. The inline comment above the command changes from "one-second fMP4 segments" to segments of `segmentSeconds` length. I also note that this length is a target, because stream-copied video can only be cut at keyframes. The existing warning that `path` must contain no spaces stays, since the splitting is unchanged.

A test should pin down three things. The two-argument call yields the same argument array as before, with `1` after `-hls_time`. A value such as 4 lands as its own token right after `-hls_time`. Values 0 and -1 throw before any FFmpeg interaction. The playlist file name `a.m3u8` and all other options must stay identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Starts an FFmpeg process that reads an MPEG-TS stream from standard input and writes an HLS
- * playlist with fragmented MP4 segments into the given directory. The one static method checks
- * support first. It then passes the split argument list and a callback handler to the FFmpeg
- * singleton and returns the running command object.
+ * playlist with fragmented MP4 segments into the given directory. Segments last one second unless
+ * the caller asks for another length in whole seconds. The entry point checks support first. It
+ * then passes the split argument list and a callback handler to the FFmpeg singleton and returns
+ * the running command object.
  */
 package tv.velvatra.stream.camera2.video.ffmpeg;
 
@@ -14,7 +15,26 @@
 
     private static final String TAG = "FFmpegCommandRunner";
 
+    /** Target length in seconds of each HLS segment when the caller does not choose one. */
+    private static final int DEFAULT_SEGMENT_SECONDS = 1;
+
+    /**
+     * Starts the low-quality HLS encoder with one-second segments.
+     */
     public static FFcommandExecuteThread startLowQuality(Context context, String path) {
+        return startLowQuality(context, path, DEFAULT_SEGMENT_SECONDS);
+    }
+
+    /**
+     * Starts the low-quality HLS encoder with segments of the given target length.
+     *
+     * @param segmentSeconds target duration of each segment in seconds, at least 1
+     * @throws IllegalArgumentException if segmentSeconds is below 1
+     */
+    public static FFcommandExecuteThread startLowQuality(Context context, String path, int segmentSeconds) {
+        if (segmentSeconds < 1) {
+            throw new IllegalArgumentException("segmentSeconds must be at least 1, was " + segmentSeconds);
+        }
         FFcommandExecuteThread ffCommand = null;
 
         // When FFmpeg is unsupported the method returns null, so callers must check the result
@@ -23,10 +43,11 @@
             // ffmpeg is supported
             SnappLog.INSTANCE.logSentry("FFmpeg isSupported!");
             // Options before -i describe the piped input. After it, video is copied unchanged,
-            // audio is re-encoded to AAC with resampling to stay in sync, and one-second fMP4
-            // segments are listed in an event playlist at path/a.m3u8. Because the string is split
-            // on spaces, path must contain none.
-            String command = "-f mpegts -c:v h264 -max_probe_packets 3 -packetsize 188 -analyzeduration 1000000 -i pipe:0 -c:a aac -af aresample=async=1 -c:v copy -loglevel 48 -hls_segment_type fmp4 -hls_time 1 -hls_playlist_type event " + (path + "/a.m3u8");
+            // audio is re-encoded to AAC with resampling to stay in sync, and fMP4 segments of
+            // segmentSeconds target length (cut at keyframes, since video is copied) are listed in
+            // an event playlist at path/a.m3u8. Because the string is split on spaces, path must
+            // contain none.
+            String command = "-f mpegts -c:v h264 -max_probe_packets 3 -packetsize 188 -analyzeduration 1000000 -i pipe:0 -c:a aac -af aresample=async=1 -c:v copy -loglevel 48 -hls_segment_type fmp4 -hls_time " + segmentSeconds + " -hls_playlist_type event " + (path + "/a.m3u8");
 
             // The handler only logs: failures and successes go to the Sentry logger, and progress,
             // start and finish go to logcat alone.
